A user whose profile has a nickname but no avatar gets no chat entry from it, because the fetched name is thrown away. Use the fetched nickname and avatar independently of each other. For the signed-in user, fill whichever is missing from the locally stored profile, and do the same when the request fails or is answered with another code than "200", which today leaves that user without an entry. If neither a name nor an avatar is known, leave the chat cache alone. Save fetched profiles locally even when RongIM has no instance.

The success handler in loadUserInfo does two jobs: it saves the response data under the user id, and it gives RongIM a UserInfo made of id, nickname and avatar. Both jobs sit under one condition, and the second hangs on a single test of headImg. That test is where most of the trouble comes from.

The branch that reads the response is entered only if data is present and headImg is not empty. A profile that has a nickName but no headImg goes to the else branch, where nickName is never looked at. The avatar therefore decides whether the name is used, although the two have nothing to do with each other.

Take userId "42" with nickName "Wang" and an empty headImg, while "user_id" holds "7". Under the present lines the else branch runs, the ids differ, and RongIM is not told anything. With the new lines the nickname is "Wang", the avatar lookup gives an empty string because 42 is not the signed-in user, and RongIM receives an entry with id "42", name "Wang" and a null Uri. Conversations with that person can then probably show a name where they would otherwise have nothing better than the id.

The signed-in user suffers from the reverse as well. Say "user_id" is "7", the stored nickname is "Old", the stored header is an image address, and the server answers with nickName "New" and no headImg. Today the entry is built wholly from the stored values, so it says "Old" although the fresh name has just arrived. Choosing per field gives "New" together with the stored image. If the answer has an avatar but no nickName, today's entry gets an empty name even though a stored one may exist, and the per-field choice fills that in too.

Failure is the next gap. onError only passes the throwable to the base class, and an answer with another code than "200" does nothing at all. Yet the code already has a local source for the signed-in user and trusts it when the avatar is missing. A failed request is a better reason to use that source than a missing picture is, so I want both failure paths to end in the same fallback. For any other user the fallback finds nothing, and the cache stays as it was.

The remaining awkwardness is the condition on RongIM.getInstance(). It guards the local save too, so a profile that was fetched successfully is dropped when RongIM has no instance. The save does not need RongIM. I move that check to the place where RongIM is actually called, and leave only the code check around the save.

For the shape of the code, I considered patching the nested branches in place: one more condition in the else branch, then a copy of the fallback in onError and another for the other codes. That would leave three versions of the rule for picking a name and an avatar, and they would drift apart. One private method, refreshRongUserInfo, that takes the user id and a profile that may be null covers all three cases. A null profile simply means that the server supplied nothing, which fits a failure as well as a "200" answer without data.

The rule for the stored values goes into a second small method, ownProfileValue. It returns the stored value for a key if the requested id is the one under "user_id", and an empty string otherwise. Keeping the id comparison there means that neither field can pick up the signed-in user's name or picture for somebody else, which would be a much worse fault than a blank. The three keys become constants because the method takes the key as an argument. Their text stays exactly as it is, since saved data depends on it.

I compare from the stored id towards the requested one, with a check for a missing stored id first. Until now a failed request never reached any comparison, so a null userId could not cause trouble there. With the fallback running inside onError, calling equals on a null userId would turn a handled failure into a new exception. Written this way, a null id finds no stored values and the method returns before it builds a UserInfo.

Then there is the case where nothing is known. Today the signed-in user with no stored name and no stored header still gets an entry with an empty nickname and a null Uri. That was tolerable while it only followed a successful answer, but once failures take the same path, a brief network problem could replace a good entry with a blank one. So the method returns early if both values are empty. This is a small difference in the success path as well, and it is intended.

One consequence deserves a plain statement. When another user's answer has a name but no avatar, RongIM now gets an entry without an avatar, where before any earlier entry was left alone. If that person had a picture and removed it, the entry follows the server, which I think is right. I do not try to read an older avatar back from RongIM, because that would keep a removed picture alive. For the signed-in user the stored header still fills the gap, as it does today.

In onError the call to super.onError(t) stays first, so the throwable still goes to the base class before anything else happens. The fallback comes after it. The Javadoc mentions at most two requests, and the fallback belongs after the last one, because onError is only reached when the retry is used up. That note does not mention the fallback, and the comment above the condition and the description at the top of the file both speak of the old rules, so all three have to change along with the code.

The signature of loadUserInfo does not change, and the new methods are private. The Dagger component and factory that I know of only hold and construct the presenter, so they are not affected. The view is still never updated. The data saved under the user id is the same response.data as before, and the only difference is that the save no longer depends on RongIM.

A test should pin down the field choice first: name without avatar for another user, name without avatar for the signed-in user, and avatar without name for each of them. Next come the two failures, an error and a code such as "500", where the signed-in user's stored values must reach RongIM and another user must cause no refresh. Two more cases finish it: nothing stored and nothing fetched gives no refresh, and a missing RongIM instance still leads to the local save. The calls to RongIM and SharedPreferencesUtil are static, so such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile and caches it in two places. The whole response data goes to
  * SharedPreferences under the user id, and a UserInfo of id, nickname and avatar Uri goes to the
- * RongIM user-info cache. When the fetched data has no avatar, the RongIM entry is built instead
- * from the profile values stored locally. This happens only if the requested id equals the one
- * saved under "user_id". The view is never updated, and failures only reach the error handler.
+ * RongIM user-info cache. Nickname and avatar are chosen separately: each comes from the fetched
+ * data if present there, otherwise from the profile values stored locally. The local values are
+ * used only if the requested id equals the one saved under "user_id", and they also serve when the
+ * request fails. The view is never updated.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class MsgsPresenter extends BasePresenter<MsgsContract.Model, MsgsContract.MsgsView> {
+
+    // SharedPreferences keys of the signed-in user's own profile.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADER = "user_header";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -52,7 +59,8 @@
 
     /**
      * Retries once after 2 seconds (RetryWithDelay(1, 2)), so at most two requests are made. No
-     * loading indicator is shown.
+     * loading indicator is shown. If the request fails for good or the code is not "200", the
+     * signed-in user's RongIM entry is still built from the locally stored profile.
      */
     public void loadUserInfo(String userId) {
         mModel.getUserInfo(userId)
@@ -64,61 +72,62 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoPo>>(errorHandler) {
                                @Override
                                public void onNext(BaseResponse<UserInfoPo> response) {
-                                   // Nothing happens unless the code is "200" and
-                                   // RongIM.getInstance() is non-null. When RongIM has no
-                                   // instance, the SharedPreferences write below is skipped as
-                                   // well.
-                                   if (response.code.equals("200") && RongIM.getInstance() != null) {
+                                   // The SharedPreferences write needs only the code "200"; it
+                                   // does not depend on RongIM having an instance.
+                                   if (response.code.equals("200")) {
                                        //緩存用戶個人信息
                                        SharedPreferencesUtil.saveSingleObject(userId, response.data);
                                        //緩存在融雲userinfo中
-                                       String nickname = "";
-                                       Uri header = null;
-                                       UserInfo userInfo;
-                                       // The RongIM entry is built from the response only when
-                                       // data has a non-empty headImg, and nickname falls back to
-                                       // "" if nickName is empty. For example, data with nickName
-                                       // set but headImg empty goes to the else branch, and that
-                                       // nickname is not used.
-                                       if (response.data != null && !Tools.isEmptyStr(response.data.headImg)) {
-                                           if (!Tools.isEmptyStr(response.data.nickName)) {
-                                               nickname = response.data.nickName;
-                                           }
-                                           if (!Tools.isEmptyStr(response.data.headImg)) {
-                                               header = Uri.parse(response.data.headImg);
-                                           }
-                                           userInfo = new UserInfo(userId, nickname, header);
-                                           RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                       } else {
-                                           // Fallback for missing data or a missing avatar. It
-                                           // applies only when userId matches the id saved under
-                                           // "user_id"; for any other user the RongIM cache is
-                                           // left unchanged.
-                                           String id = SharedPreferencesUtil.getCommonString("user_id");
-                                           if (userId.equals(id)) {
-                                               nickname = SharedPreferencesUtil.getCommonString("nickname");
-                                               String heard = SharedPreferencesUtil.getCommonString("user_header");
-                                               if (Tools.isEmptyStr(nickname)) {
-                                                   nickname = "";
-                                               }
-                                               // An empty stored header leaves the Uri null, so the
-                                               // cached entry has no avatar.
-                                               if (!Tools.isEmptyStr(heard)) {
-                                                   header = Uri.parse(heard);
-                                               }
-                                               userInfo = new UserInfo(userId, nickname, header);
-                                               RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                           }
-                                       }
+                                       refreshRongUserInfo(userId, response.data);
+                                   } else {
+                                       refreshRongUserInfo(userId, null);
                                    }
                                }
 
                                @Override
                                public void onError(@NonNull Throwable t) {
                                    super.onError(t);
+                                   refreshRongUserInfo(userId, null);
                                }
                            }
                 );
+    }
+
+    /**
+     * Updates the RongIM entry of userId. profile is null when the server supplied nothing. If
+     * neither a nickname nor an avatar is known, the RongIM cache is left unchanged.
+     */
+    private void refreshRongUserInfo(String userId, @Nullable UserInfoPo profile) {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        String nickname = profile == null ? "" : profile.nickName;
+        if (Tools.isEmptyStr(nickname)) {
+            nickname = ownProfileValue(userId, KEY_NICKNAME);
+        }
+        String header = profile == null ? "" : profile.headImg;
+        if (Tools.isEmptyStr(header)) {
+            header = ownProfileValue(userId, KEY_HEADER);
+        }
+        if (Tools.isEmptyStr(nickname) && Tools.isEmptyStr(header)) {
+            return;
+        }
+        // Without an avatar the Uri stays null and the entry carries only the nickname.
+        Uri headerUri = Tools.isEmptyStr(header) ? null : Uri.parse(header);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, headerUri));
+    }
+
+    /**
+     * Returns the locally stored profile value, or "" if it is empty or userId is not the
+     * signed-in user.
+     */
+    private String ownProfileValue(String userId, String key) {
+        String ownId = SharedPreferencesUtil.getCommonString(KEY_USER_ID);
+        if (ownId == null || !ownId.equals(userId)) {
+            return "";
+        }
+        String value = SharedPreferencesUtil.getCommonString(key);
+        return Tools.isEmptyStr(value) ? "" : value;
     }
 
     @Override
